Pull-to-refresh on the class news feed only reloads the posts. The "children who did not log in last week" banner is fetched once, when the screen opens, so it can stay out of date however often the user refreshes. A refresh can also start while a page load from scrolling is still pending, and the two responses can then mix: the older page can replace the feed or end up ahead of the first page. A refresh should bring the whole screen up to date, banner included, and should win over any load that is still in flight.

Today the swipe listener sets nextId to -1 and calls getData. The banner comes from getTip, which init calls once after the first getData. Nothing calls getTip again, so the count and link in the banner stay as they were when the fragment was created, even though the user pulls to refresh specifically to see current state.

The second weakness is in how getData works out which page a response belongs to. It sends nextId as the cursor, and when the response arrives it checks nextId == -1 to decide whether to clear the list. That reads the field at response time, not the value the request was sent with. mHasRequested blocks onLoadMore while a request is pending, but the swipe listener ignores it and goes straight to getData. Suppose a load-more is pending with nextId at 57 and the user pulls. nextId becomes -1 and a first-page request goes out. If the page-57 response comes back first, it sees nextId == -1, clears the list, shows page 57 as if it were the whole feed, stores its cursor, clears mHasRequested and stops the spinner. The first-page response then finds nextId is no longer -1 and appends the first page after those rows. The feed ends up out of order and duplicated, and the spinner has already stopped before the refresh finished.

Since the goal is that a refresh brings the screen up to date, both gaps belong to the same change. The refresh should ask for the banner again and should supersede whatever page load is outstanding.

For the news request I number each call. getData increments mNewsRequestSeq and captures the result together with the cursor it sends, requestedId. In the UI callback, a response whose number is no longer the latest returns at once. Otherwise it checks requestedId == -1 to decide whether to clear. Capturing the cursor is what makes the first-page test correct no matter what happened to nextId while the call was pending. The sequence check is what drops the overtaken load-more. Applied to the example, the page-57 response carries 3 while the latest is 4, so it is ignored. The first-page response carries 4 with requestedId -1, so it clears the list, adds its rows, stores the returned cursor, stops the spinner, clears mHasRequested and hides the footer.

An alternative would be to make the swipe listener respect mHasRequested and simply stop the spinner when a load is pending. That would turn a deliberate refresh into a no-op whenever the user happened to scroll to the bottom first, which is the opposite of what a refresh should do. Cancelling the pending call would be cleaner still, but ClassViewModel's API here takes only a cursor and a listener and returns nothing to cancel. A counter kept in the fragment needs nothing from the network layer.

When a response is dropped, it returns before the cleanup block, so it does not clear mHasRequested, stop the spinner or hide the footer. That is intended. The newer request is still pending and will do all three when it lands, and clearing mHasRequested early would let onLoadMore start yet another overlapping load. The footer shown by the abandoned load-more stays up until then, which matches the remark in onLoadMore that getData hides it when the response is handled. The error branch also sits after the sequence check, so a stale failure no longer shows a toast either. The user sees only the outcome of the request that is still current.

The banner gets the same treatment with its own counter, mTipRequestSeq. Two quick pulls send two childNoLoginCnt requests, and without the check an older answer arriving last would overwrite a newer one. On failure getTip still only logs and leaves the banner as it was, which is reasonable after a refresh: a banner that was correct a moment ago is better than one that vanishes on a network hiccup. The swipe listener now calls getTip after getData. The init path is unchanged and still calls getData then getTip once.

notifyNewsDataChanged goes through getData too, so it also supersedes a pending page load. That suits a caller that wants the feed reloaded from the top. ClassFragment calls it, probably after a new post, and it still gets a reload from the first page. I leave the banner out of that path because the task is about pull-to-refresh, and publishing a post does not change who logged in. Its comment gains a sentence about the superseding.

Both counters are read and written on the UI thread. getData and getTip run from init, the swipe listener, the scroll listener or notifyNewsDataChanged, and AsyncRefreshUIHelper probably posts the callback to the main thread, which needs checking, since the existing code already touches views there. So plain int fields are enough, with no synchronisation. Wrap-around after billions of requests is irrelevant.

A test should pin down the race. Start a load with nextId at a nonzero cursor, reset nextId to -1 and start a second load, then deliver the first response and check that the list is untouched and mHasRequested is still true. Then deliver the second and check that the list holds exactly its rows and that nextId equals its returned cursor. A second case delivers two banner responses in reverse order and checks that the banner text comes from the later request. A third checks that a single pull issues one news request and one banner request.

@@ -65,6 +65,16 @@
     private ArrayList<ClassNew> news;
     //请求HTTP标志位
     private boolean mHasRequested;
+    /**
+     * Numbers each news request. A response whose number is no longer the latest belongs to a
+     * load that a later refresh has superseded and is dropped.
+     */
+    private int mNewsRequestSeq;
+    /**
+     * Numbers each tip banner request, so an older banner response cannot overwrite the result of
+     * a newer one.
+     */
+    private int mTipRequestSeq;
     private PopupWindow mPopupWindow;
     /**
      * Created on the first showEditFrame call and reused afterwards. clearEditText depends on it
@@ -121,9 +131,13 @@
             public void onRefresh() {
                 UtilsLog.e("ClassNewsFragment", "onRefresh");
                 // Resetting the cursor makes the response clear the current list, so the refresh
-                // replaces the feed instead of appending to it.
+                // replaces the feed instead of appending to it. The request goes out even while a
+                // page load is pending; getData drops that older response when it arrives.
                 nextId = -1;
                 getData();
+                // The banner is queried again as well, so a refresh brings the whole screen up to
+                // date and not just the feed.
+                getTip();
             }
         });
         getData();
@@ -132,12 +146,18 @@
     }
 
     private void getTip() {
+        // Only the newest banner request may change the banner. A refresh started while an earlier
+        // request is pending makes that earlier response stale.
+        final int seq = ++mTipRequestSeq;
         ClassViewModel.getInstance().childNoLoginCnt(new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, final String message, final Object obj) {
                 AsyncRefreshUIHelper.asyncRefresh(getActivity(), new AsyncRefreshUIHelper.OnRefreshUIListener() {
                     @Override
                     public void onRefresh(Context context) {
+                        if (seq != mTipRequestSeq) {
+                            return;
+                        }
                         if (code == 0) {
                             final List<NoLogon> list = (List<NoLogon>) obj;
                             // The banner stays hidden unless the first entry has a non-null count
@@ -176,17 +196,25 @@
         // The flag is raised before the request goes out, so scroll events that arrive while it is
         // pending cannot start a second load.
         mHasRequested = true;
-        ClassViewModel.getInstance().getGroupTwitters(nextId, new OnAppRequestListenerFriend() {
+        // The cursor is captured with the request number: a refresh can reset nextId while this
+        // request is still pending, so the response must not read nextId to learn its page.
+        final int seq = ++mNewsRequestSeq;
+        final int requestedId = nextId;
+        ClassViewModel.getInstance().getGroupTwitters(requestedId, new OnAppRequestListenerFriend() {
             @Override
             public void onAppRequestFriend(final int code, final String message, final Object obj, final int nextid) {
                 AsyncRefreshUIHelper.asyncRefresh(getActivity(), new AsyncRefreshUIHelper.OnRefreshUIListener() {
                     @Override
                     public void onRefresh(Context context) {
+                        // A newer request has been sent since this one, so its result is stale.
+                        // The newer response does the cleanup below when it arrives.
+                        if (seq != mNewsRequestSeq) {
+                            return;
+                        }
                         if (code == 0) {
-                            // nextId changes only further down, after the rows are added, so at
-                            // this point it still tells whether this response is for the first
-                            // page.
-                            if (nextId == -1) {
+                            // requestedId is the cursor this request was sent with, so -1 marks
+                            // the response for the first page.
+                            if (requestedId == -1) {
                                 news.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -220,7 +248,8 @@
 
     /**
      * Reloads the feed from the first page. The current rows stay until the response clears and
-     * replaces them.
+     * replaces them. If a page load is still pending, its response is dropped in favour of this
+     * one.
      */
     public void notifyNewsDataChanged() {
         nextId = -1;
